The room state manager repeats the same two pieces of logic in its enter handling, exit handling and promotion of a queued area: the test for whether an area can be announced, and the building and sending of the local broadcast. The out-of-range case repeats the sending again. A change to either rule has to be made several times, and a missed copy would make entry and departure notices disagree. Each rule should be stated once. Broadcast actions, the RoomID extra, log messages and the cases where nothing is sent must all stay as they are.

The class reports three things about a room: the first enter, the departure from the current area, and the entry into a queued area that is promoted. Each of those places fetches the Room for mCurrentArea, tests that it is not null and that neither its RoomID nor its name is empty, then hands a block to Application.executeOn. Inside the block, after a context check and a log line, it creates an Intent, adds the RoomID extra and sends it through LocalBroadcastManager. The out-of-range block does the same sending with no extra.

Nothing is wrong with the results today; the weakness is that two rules live in several copies. The eligibility condition is a long line written out three times, and the send line appears four times. If someone later decides that a room without a name may be announced after all, and changes only the enter path, a listener gets an entry for that room but never the matching departure. The copies have nothing that ties them together, so that mistake would be easy to make and hard to notice.

I want one private predicate for the eligibility test and one private method that builds and sends the intent. Those are the parts that really are identical. The sender takes the action and the room id, so each call site still shows which action it raises, and the predicate takes the Room, so the lookup and the local variable that the log lines use can stay where they are.

A single method that also does the lookup, the scheduling and the logging is tempting, since the three blocks look so alike. I decide against it because the log wording differs in each place, and the messages read mCurrentArea when the block runs while the RoomID is captured beforehand. The comment in the enter path points that timing out explicitly. Folding it all into one method means passing message fragments around and moving that comment away from the case it explains. Leaving the blocks in place keeps the timing plainly unchanged.

The out-of-range broadcast needs some care, because it carries no RoomID. Passing a null id through to putExtra would still leave a RoomID key in the extras, so a receiver that checks hasExtra would see a difference. The sender therefore adds the extra only when the id is not null, and the out-of-range block passes null. The three room paths can never pass null there, as the predicate has already rejected a null or empty RoomID before the value is captured.

The context check stays in each block rather than moving into the sender. It guards the log line as well as the broadcast, so a block that runs after the context is gone must stay silent in both respects. The sender therefore relies on its caller having made that check, and I say so in its comment. It reads the mContext field again just after the check, which is what the blocks already do, so the window between the two is no better and no worse than before.

Take area 5 with RoomID "R5" and name "Lobby". On a first enter, the present condition is true and the block sends Beacon_Was_Ranged_Notification with RoomID "R5"; with the shared methods the predicate returns true and the same action and extra go out. If the name is an empty string instead, the present condition is false and nothing is scheduled, and the predicate returns false with the same effect. An exit that leaves no area current sends Beacon_Outside_Of_Range_Notification with no extras both ways.

Tests should pin down the observable broadcasts rather than the helpers: the action and RoomID for a first enter, a departure and a promotion, silence for a Room lacking either value, and the absence of the RoomID key on the out-of-range broadcast. That last one is the case most easily broken by sharing the sender. BeaconsManager only constructs this class and calls release on it, and both keep their signatures, so nothing there has to follow.

@@ -129,7 +129,7 @@
             mCurrentArea = data.areaId;
             if( mAllAreasMap != null ) {
                 Room currentAreaInfo = mAllAreasMap.get(mCurrentArea);
-                if( currentAreaInfo != null && !TextUtils.isEmpty(currentAreaInfo.getRoomID()) && ! TextUtils.isEmpty(currentAreaInfo.getRoomName()) ) {
+                if( canAnnounce(currentAreaInfo) ) {
                     // The RoomID is captured now, while the log line inside the block reads
                     // mCurrentArea when the block runs, so the log can name a different area if
                     // the current one changed in between.
@@ -139,9 +139,7 @@
                         public void run() {
                             if( mContext != null ) {
                                 FileLog.i(TAG,"Setting current Area to " + mCurrentArea + " with Area Name: " + currentAreaInfo.getRoomName());
-                                Intent intent = new Intent("Beacon_Was_Ranged_Notification");
-                                intent.putExtra("RoomID", roomId);
-                                LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+                                sendRoomBroadcast("Beacon_Was_Ranged_Notification", roomId);
                             }
                         }
                     });
@@ -167,16 +165,14 @@
         if( data.areaId.equals(mCurrentArea) ) {
             if( mAllAreasMap != null ) {
                 Room currentAreaInfo = mAllAreasMap.get(mCurrentArea);
-                if( currentAreaInfo != null && !TextUtils.isEmpty(currentAreaInfo.getRoomID()) && ! TextUtils.isEmpty(currentAreaInfo.getRoomName()) ) {
+                if( canAnnounce(currentAreaInfo) ) {
                     String roomId = currentAreaInfo.getRoomID();
                     Application.executeOn(3, new ICBlock() {
                         @Override
                         public void run() {
                             if( mContext != null ) {
                                 FileLog.i(TAG,"Left current Area to " + mCurrentArea + " with Area Name: " + currentAreaInfo.getRoomName());
-                                Intent intent = new Intent("Beacon_Left_Area_Notification");
-                                intent.putExtra("RoomID", roomId);
-                                LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+                                sendRoomBroadcast("Beacon_Left_Area_Notification", roomId);
                             }
                         }
                     });
@@ -197,7 +193,7 @@
             mCurrentArea = pendingArea;
             if( mAllAreasMap != null ) {
                 Room currentAreaInfo = mAllAreasMap.get(mCurrentArea);
-                if( currentAreaInfo != null && !TextUtils.isEmpty(currentAreaInfo.getRoomID()) && ! TextUtils.isEmpty(currentAreaInfo.getRoomName()) ) {
+                if( canAnnounce(currentAreaInfo) ) {
                     String roomId = currentAreaInfo.getRoomID();
                     Application.executeOn(3, new ICBlock() {
                         @Override
@@ -205,9 +201,7 @@
                             if( mContext != null )
                             {
                                 FileLog.i(TAG,"There were pending events and now we are in area " + mCurrentArea + " with Area Name: " + currentAreaInfo.getRoomName());
-                                Intent intent = new Intent("Beacon_Was_Ranged_Notification");
-                                intent.putExtra("RoomID", roomId);
-                                LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+                                sendRoomBroadcast("Beacon_Was_Ranged_Notification", roomId);
                             }
                         }
                     });
@@ -221,8 +215,7 @@
                 public void run() {
                     if( mContext != null ) {
                         FileLog.i(TAG, "We've exited and are not currently in any room");
-                        Intent intent = new Intent("Beacon_Outside_Of_Range_Notification");
-                        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+                        sendRoomBroadcast("Beacon_Outside_Of_Range_Notification", null);
                     }
                 }
             });
@@ -234,6 +227,26 @@
      */
     private void addPendingEnter(Integer areaID) {
         mPendingEnterQueue.add(areaID);
+    }
+
+    /**
+     * An area is announced, on entry and on departure alike, only when its Room is known and has
+     * both a RoomID and a name.
+     */
+    private boolean canAnnounce(Room area) {
+        return area != null && !TextUtils.isEmpty(area.getRoomID()) && !TextUtils.isEmpty(area.getRoomName());
+    }
+
+    /**
+     * The caller checks mContext first, since that check also covers its log line. A null roomId
+     * leaves the RoomID extra out altogether, as the out-of-range broadcast needs.
+     */
+    private void sendRoomBroadcast(String action, String roomId) {
+        Intent intent = new Intent(action);
+        if( roomId != null ) {
+            intent.putExtra("RoomID", roomId);
+        }
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
     }
 
     private void remove_pending_enter(Integer areaID) {
